A caller holding an RSS shortcut task cannot find out what state its Link property is in. The only probe is getLink, which throws when Link was never loaded, so code that just wants to know has to catch a RuntimeException. There is also no way back: once Link has been assigned, even with null, it stays present on the task. Callers should be able to ask whether Link is loaded and whether it holds a value, and to return it to the unloaded state. What getLink and setLink do today must not change.

Link on this wrapper really has three states, because the bean keeps the value inside a holder object, an AgentOutputEnumProp. The holder can be absent, it can be present with a null value, or it can be present with an actual enum value. The class deals with all three internally, but the public surface gives a caller no clean way to tell them apart.

Today getLink reads the holder and throws a RuntimeException when it is null. That is a reasonable contract for a caller that expects the property to be there, and the comment beside the check says it is deliberate. It is a poor contract for a caller that only wants to know whether the property came back with the object. Such a caller has to catch a plain RuntimeException, and cannot separate "not loaded" from any other runtime failure without looking at the message.

The second gap is on the writing side. setLink reuses the holder when the bean has one and builds a new one otherwise, then assigns it to the bean. With a null argument it stores null inside that holder. So setLink(null) means "loaded and empty", never "not loaded". After any call to setLink nothing on the wrapper can take the holder away again. The difference probably matters when the bean goes back to the server, since a present but empty property and an absent one are normally not the same request, though that has to be checked against the service itself.

I want two questions and one action. isLinkLoaded answers whether the holder exists. hasLinkValue answers whether the holder exists and contains a non-null value. unloadLink assigns a null holder to the bean. Together they cover the three states exactly, and each is a direct statement about the bean, so the wrapper needs no extra field that could drift out of step with it.

One alternative is to let getLink return null when the holder is missing. That would merge "not loaded" with whatever the enum wrapper's factory makes of a null value, and it would silently change what existing callers get. Another is to let setLink(null) drop the holder. That looks tidy, but it takes away the only way to express an empty Link, and code that clears the property that way would start doing something else. Both existing methods therefore keep their behaviour, and the new state gets its own operation with its own name.

Take a task whose bean has a null holder. Under the present lines getLink throws, and that is all a caller can learn. With the new methods isLinkLoaded returns false and hasLinkValue returns false, neither of them throwing, while getLink still throws the same RuntimeException for anyone who calls it regardless.

Now take the same task after setLink(null). At present getLink does not throw; it passes null to the enum factory, and the caller has to interpret whatever comes back. With the new methods isLinkLoaded returns true and hasLinkValue returns false, which names the state precisely. If a real enum wrapper is set instead, both return true. Calling unloadLink from either position brings both back to false, and getLink throws again as it does for a task that never had the property.

Unloading a Link that is already unloaded simply assigns null over null, so it is harmless to repeat and I see no reason to make it complain. Setting Link after unloading also works without further care: setLink finds no holder on the bean and creates a fresh one. The detached holder is not touched, so any code that kept a direct reference to it still sees its old value, but it no longer has any effect on the task.

Since the static factory keeps one wrapper per bean, two parts of a program that wrap the same bean share the same object. An unload done by one is seen by the other. That is already how setLink behaves, and because the new methods read and write the bean itself, they stay consistent even when the bean is changed directly by other code.

The methods live on the implementation class only. The IShortcutAgentRSSTask interface is a separate contract, probably implemented for other server versions too, and widening it would force every implementation to follow. So code that holds the interface type has to refer to this class to use the new methods. Lifting them into the interface later remains possible, since their signatures contain nothing specific to this version. The Cognos factory creates these tasks through the no-argument constructor, and that keeps working as it does.

The comments need attention along with the code. The description at the top of the file should mention the new operations. getLink deserves a proper description of the three states, since that is where a reader first meets the exception. The remark inside setLink about null arguments should say outright that the result counts as loaded and empty and should point to the unloading operation, because mistaking one for the other is the likeliest error.

A test should walk one task through the whole cycle: null holder, setLink(null), setLink with a real value, then unload, checking both questions at each step. It should confirm that getLink throws at the first and last steps and not with a real value in between. It should also check that the bean's own getLink returns null after unloading, and that a later setLink gives a readable Link again. A repeated unload is worth one extra assertion, to fix that it does not throw.

@@ -2,8 +2,10 @@
  * Wraps a bibus ShortcutAgentRSSTask bean and adds its Link property, as a fusion
  * IAgentOutputEnum, to what the parent RSS task wrapper handles. getLink throws when the property
  * holder is null; otherwise it converts the stored enum value through the enum wrapper's factory.
- * setLink unwraps the argument and writes it into a reused or new holder. The static factory keeps
- * one wrapper per bean in the bean's extension slot.
+ * setLink unwraps the argument and writes it into a reused or new holder. isLinkLoaded and
+ * hasLinkValue report the state of Link without throwing, and unloadLink drops the holder, so that
+ * Link counts as not loaded. The static factory keeps one wrapper per bean in the bean's extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -76,12 +78,20 @@
 		return (ShortcutAgentRSSTask) this.cognosObject;
 	}
 
+	/**
+	 * Returns the Link property. Link is in one of three states: not loaded (the bean has no
+	 * holder), loaded but empty (the holder has a null value), or loaded with a value. This method
+	 * throws only for the first of them.
+	 *
+	 * @see #isLinkLoaded()
+	 * @see #hasLinkValue()
+	 */
 	public IAgentOutputEnum getLink()
 	{
 		AgentOutputEnumProp agentOutputEnumProp11_2_0Return = getCognosShortcutAgentRSSTask()
 				.getLink();
 		// A null holder means Link was never loaded or set; this is reported as an exception
-		// rather than as a null result.
+		// rather than as a null result. Callers that only want to know can ask isLinkLoaded.
 		if (agentOutputEnumProp11_2_0Return == null)
 		{
 			throw new RuntimeException(
@@ -92,6 +102,32 @@
 				.__newInstance(agentOutputEnumProp11_2_0Return.getValue());
 	}
 
+	/**
+	 * Tells whether the bean has a holder for Link, that is, whether getLink can be called without
+	 * the "not loaded" exception. The holder may still be empty.
+	 *
+	 * @return true when Link was loaded or set, even if it was set to null
+	 */
+	public boolean isLinkLoaded()
+	{
+		return getCognosShortcutAgentRSSTask().getLink() != null;
+	}
+
+	/**
+	 * Tells whether Link is loaded and holds an actual value.
+	 *
+	 * @return false both when Link is not loaded and when it is loaded but empty; isLinkLoaded
+	 *         tells these two apart
+	 */
+	public boolean hasLinkValue()
+	{
+		AgentOutputEnumProp agentOutputEnumProp11_2_0 = getCognosShortcutAgentRSSTask()
+				.getLink();
+
+		return agentOutputEnumProp11_2_0 != null
+				&& agentOutputEnumProp11_2_0.getValue() != null;
+	}
+
 	public void setLink(IAgentOutputEnum aAgentOutputEnumProp11_2_0)
 	{
 
@@ -99,7 +135,8 @@
 				.getLink() == null ? new AgentOutputEnumProp()
 				: getCognosShortcutAgentRSSTask().getLink();
 
-		// A null argument stores a null value inside a present holder, so getLink then hands null
+		// A null argument stores a null value inside a present holder: Link then counts as loaded
+		// and empty. To make it count as not loaded, use unloadLink. With an empty holder getLink hands null
 		// to the enum factory instead of throwing. A non-null argument must implement
 		// _IFusionObject and wrap an AgentOutputEnum.
 		agentOutputEnumProp11_2_0
@@ -108,6 +145,19 @@
 								._getCognosObject());
 
 		getCognosShortcutAgentRSSTask().setLink(agentOutputEnumProp11_2_0);
+	}
+
+	/**
+	 * Puts Link back into the "not loaded" state by taking its holder off the bean. This differs
+	 * from setLink(null), which leaves an empty holder in place. Afterwards isLinkLoaded returns
+	 * false and getLink throws until Link is set again. Does nothing when Link is not loaded.
+	 *
+	 * @see #setLink(IAgentOutputEnum)
+	 */
+	public void unloadLink()
+	{
+		// The old holder itself is left as it is; a later setLink creates a new one.
+		getCognosShortcutAgentRSSTask().setLink(null);
 	}
 
 	public List<IPropEnum> getSupportedProperties()
